Deployment of the IAM web modules can today only be switched off JVM-wide, through the disable system property. When several IAM web applications share one servlet container, it is impossible to skip just one of them: setting the property silences every module at once. We want a single web application to be able to opt out through its own context configuration, using the same name and the same "true" semantics, while the system property keeps working as the global switch. Values written in deployment descriptors often carry stray whitespace, and that should not stop them from taking effect.

Both lifecycle callbacks in the listener begin with the same guard. contextInitialized first enables the JUL-to-Log4j bridge, then returns early when isDisabled() is true. contextDestroyed returns early under the same condition. isDisabled() reads only System.getProperty(DISABLE_DEPLOYER) and passes it to parseBoolean. A system property belongs to the whole JVM, so every IAM module deployed in that container sees the same answer. There is no way to say "deploy the login module but not the API policy service" when both run side by side.

The subclasses are final and only implement initContext and destroyContext. Both base callbacks are final. So a per-application decision cannot be made by overriding anything, and it should not need to be: it is a deployment concern, not a code concern. The natural per-application setting in a servlet container is a context init parameter, and ServletContext.getInitParameter exposes it. Each callback already receives a ServletContextEvent, so the context is at hand in both places without storing it in a field.

My plan is to keep the constant's name and value and use the same string as the init parameter name. isDisabled then takes the ServletContext and reports true when either source says so. Reusing the name means operators learn one key. It also means the constant's existing meaning is only widened, never changed.

I combine the two sources with OR instead of giving one precedence. If the init parameter could override the system property, setting "false" in one web.xml would defeat the global switch. Anyone relying on the property to stop every module would then get a surprise. With OR, the system property keeps exactly its current effect, and the init parameter can only add a disable, never remove one. The cost is that a JVM-wide "true" cannot be lifted for a single application. I think that is the right trade for a kill switch.

I split the check into two small helpers, isDisabledBySystemProperty and isDisabledByInitParameter. The system-property helper keeps today's expression unchanged: parseBoolean of the raw property, so " true " with spaces still does not disable via the property, exactly as now. I leave that untouched on purpose so no existing setting changes meaning. The init-parameter helper strips the value before parsing. Parameter values in deployment descriptors are often written across lines or indented, and parseBoolean compares the whole string case-insensitively against "true", so leading or trailing whitespace would otherwise read as false. Because strip() would throw on a null, the helper returns false when the parameter is absent instead of calling strip on it.

Some example values show the difference. Take a context where the system property is unset and the init parameter is "true". Today isDisabled() returns false, so the banner and version lines are logged, the Jersey servlets are counted and initContext runs. With the new lines, isDisabledByInitParameter returns true and contextInitialized returns right after enabling the bridge. With the init parameter "  TRUE\n", strip yields "TRUE" and parseBoolean gives true, so deployment is skipped. With "yes" or "1" it stays active, matching the documented rule that only a case-insensitive "true" disables. With the system property "true" and the init parameter "false", the result is disabled, as it is today.

Both callbacks must use the same check, passing e.getServletContext(). If only contextInitialized consulted the init parameter, an application would skip initContext and still run destroyContext at shutdown. It would then deregister JDBC drivers and shut the logger factory down for a module that never started. Init parameters are fixed for the life of a context, so both calls give the same answer for the parameter. The system property can still change between startup and shutdown, but that risk exists today and I do not widen it.

The bridge call stays before the guard. The comment above it says it runs before the disabled check, which remains true. I extend it slightly to say that this holds whichever source disables deployment, so nobody assumes the init parameter behaves differently.

Comments have to follow the behaviour. The class header currently says both callbacks return early "when the disable system property is true". That becomes false once the init parameter counts, so I reword it to name both sources. The Javadoc on DISABLE_DEPLOYER says the value is "read on each lifecycle call" from a property. I rewrite it to say the name serves as both the system property and the init parameter, that only a case-insensitive "true" disables, and that the property is JVM-wide while the parameter is per application. I also note that the parameter value is stripped and the property is not.

The change needs one new import, jakarta.servlet.ServletContext. It sits alphabetically between Registration and ServletContextEvent in the existing jakarta block. Nothing else in the file needs to know about the parameter. determineNumberOfJerseyApps, the banner, and the JDBC and logger cleanup are reached only when the guard lets them through, and they behave as before.

For callers, nothing changes in the contract. The three ContextListener subclasses still extend the base, still receive initContext and destroyContext with the same event, and still compile unchanged, because isDisabled was private and its signature is free to change. Containers that set neither source, or only the system property, see identical behaviour.

A test should pin down the matrix of the two sources. It can use a mocked ServletContext whose getInitParameter returns null, "true", "  true  ", "TRUE", "false" and "yes". It should combine each with the system property unset, "true" and "false". It should assert that initContext runs exactly when neither source is a (stripped, for the parameter) case-insensitive "true". The same matrix should cover contextDestroyed and destroyContext, so the two callbacks cannot drift apart. A further case should confirm that the system property value " true " with spaces still does not disable. That guards the decision to leave its parsing alone.

@@ -2,8 +2,9 @@
  * Shared servlet-context lifecycle for the IAM web modules. On startup it logs module, version and
  * platform details, counts the Jersey servlets and then calls the subclass's initContext. On
  * shutdown it runs destroyContext, deregisters JDBC drivers and shuts logging down. Both callbacks
- * are final, so subclasses supply only the two abstract hooks, and both return early when the
- * disable system property is true.
+ * are final, so subclasses supply only the two abstract hooks, and both return early when
+ * deployment is disabled, either JVM-wide through the disable system property or for a single web
+ * application through a servlet context init parameter of the same name.
  */
 package com.taldezo.iam.core.infrastructure;
 
@@ -24,6 +25,7 @@
 import com.taldezo.iam.system.version.CurrentVersion;
 
 import jakarta.servlet.Registration;
+import jakarta.servlet.ServletContext;
 import jakarta.servlet.ServletContextEvent;
 import jakarta.servlet.ServletContextListener;
 import jakarta.servlet.ServletRegistration;
@@ -40,8 +42,12 @@
 
 	private static final ELogger LOG = ELoggerFactory.getLogger(IamContextListenerBase.class);
 	/**
-	 * Read on each lifecycle call; only a case-insensitive "true" disables the listener, while an
-	 * absent property or any other value leaves it active.
+	 * Name of both the system property and the servlet context init parameter that disable the
+	 * listener. Both are read on each lifecycle call, and the listener is disabled when either one
+	 * is a case-insensitive "true"; an absent value or any other value leaves it active. The system
+	 * property applies to every IAM module in the JVM, the init parameter only to the web
+	 * application that declares it. The init parameter value is stripped of surrounding whitespace
+	 * before it is parsed, the system property value is not.
 	 */
 	private static final String DISABLE_DEPLOYER = "disable.medusa.config.deployment";
 
@@ -61,9 +67,9 @@
 	@Override
 	public final void contextInitialized(ServletContextEvent e) {
 		// Runs before the disabled check, so java.util.logging is routed to Log4j even when
-		// deployment is skipped.
+		// deployment is skipped, whichever source disables it.
 		Log4jBridgeHandler.enableJulToLog4JBridge();
-		if (isDisabled()) {
+		if (isDisabled(e.getServletContext())) {
 			return;
 		}
 		Optional<Manifest> manifest = IamManifest.readFromMetaInf(e.getServletContext());
@@ -108,7 +114,7 @@
 
 	@Override
 	public final void contextDestroyed(ServletContextEvent e) {
-		if (isDisabled()) {
+		if (isDisabled(e.getServletContext())) {
 			return;
 		}
 
@@ -135,8 +141,21 @@
 		return AIRLOCK_IAM_BANNER + center(appName.replace(" ", "  ").replaceAll(".(?!$)", "$0 "), 52);
 	}
 
-	private static boolean isDisabled() {
+	private static boolean isDisabled(ServletContext servletContext) {
+		// Either source is enough: the init parameter can add a disable for one web application
+		// but never lift the JVM-wide one.
+		return isDisabledBySystemProperty() || isDisabledByInitParameter(servletContext);
+	}
+
+	private static boolean isDisabledBySystemProperty() {
 		return parseBoolean(System.getProperty(DISABLE_DEPLOYER));
+	}
+
+	private static boolean isDisabledByInitParameter(ServletContext servletContext) {
+		// Values from deployment descriptors often carry surrounding whitespace, which parseBoolean
+		// would otherwise read as false.
+		String value = servletContext.getInitParameter(DISABLE_DEPLOYER);
+		return value != null && parseBoolean(value.strip());
 	}
 
 	private static Optional<String> hostname() {
